The daily reminder always fires at 20:00 and cannot be switched off. The hour is hard-coded, so a user who watches films in the morning or late at night gets the nudge at the wrong time. Anyone who finds it annoying has no way to stop it, because every start of the main screen schedules it again. The reminder time should be choosable to the minute and the reminder should be able to be turned off. Both choices must survive restarts of the app. Users who never touch these settings should keep getting the reminder at 20:00 as today.

Today `planEveningNotifications` builds the first trigger time by reading `Calendar.HOUR_OF_DAY`. If the hour is 20 or later it moves the calendar to tomorrow. Otherwise it stays on today. Both branches then force the time to 20:00:00.000, and the result goes to `setInexactRepeating` with a daily interval. The 20 appears three times across the comparison and the two `set` blocks, and the minute is pinned to 0. `createIntentForNotification` wraps this. It builds a broadcast intent for `Receiver_Notifications` with request code 0 and plans it. The main activity calls it on start, so whatever is scheduled gets replaced with a fresh 20:00 alarm every time the app opens.

That makes two gaps. There is no way to ask for a different time. And nothing in the class can take the alarm away. Even if some code cancelled it, the next start of the main activity would schedule it again. A user setting therefore has to be stored somewhere that `createIntentForNotification` reads, not just passed once. Otherwise the activity's call silently undoes it.

I want to keep the existing entry points working exactly as they are. The main activity calls `createIntentForNotification(this)` with no extra arguments, so that signature stays. It reads the stored settings, and when none exist it falls back to enabled at 20:00. The two-argument `planEveningNotifications(Context, PendingIntent)` also stays, and its Javadoc still promises 20:00. It becomes a thin wrapper around a new overload that also takes an hour and a minute. Above the class, constants for 20 and 0 replace the scattered literals.

For the trigger time I drop the hour-only comparison. With a minute in play, comparing hours is wrong. For a chosen 07:30, the old style of test would move 07:15 to tomorrow and skip a trigger that is still ahead today. Instead I clone the current calendar and set the chosen hour and minute with zero seconds and milliseconds. If that moment is not strictly after now, I add one day. `!currentTime.after(now)` is true when the two times are equal, so the old rule that exactly 20:00 moves to tomorrow carries over. Since the `set` calls now happen before the `add`, the two duplicated blocks collapse into one. The `Calendar.add` month and year rollover comment still applies and stays with the `add`.

For the default I checked that nothing shifts. At 19:59:59 the old code keeps today because the hour is 19. The new code builds today 20:00:00.000, which is after now, so it also keeps today. At 20:00:00.000 the old code sees hour 20 and moves to tomorrow. The new code sees a target equal to now and also moves to tomorrow. At 20:15 both land on tomorrow 20:00. For a user who picks 07:30 and opens the app at 19:30, the target today 07:30 is not after now, so the first alarm is tomorrow 07:30. At 06:00 it would be today 07:30.

For storage I use `SharedPreferences` under its own file name, with keys for the enabled flag, the hour and the minute. It is already on hand through the `Context` this class receives, and it needs no new library. A settings screen elsewhere could write the same keys, but then the class would depend on it and the scheduling would not follow a change. So the class gets two public setters. One saves a time and the other saves the enabled flag, and both immediately call `createIntentForNotification` so the alarm follows the setting. Because `apply()` updates the in-memory preferences at once, the read inside `createIntentForNotification` sees the new value even before the disk write finishes.

Turning the reminder off must remove the alarm that is already registered, not just skip scheduling. `AlarmManager.cancel` matches on an equal `PendingIntent`: same component, same extras-insensitive intent filter, same request code. So I move the intent construction into one private helper that both the disabled path and the scheduling path use. That keeps the request code 0 comment true. It also guarantees that the cancel hits the same alarm the planner created. When disabled, `createIntentForNotification` cancels, logs and returns. The main activity's call then keeps the reminder off instead of reviving it.

Hour and minute get a range check, 0 to 23 and 0 to 59, in one private helper. Both the setter and the new `planEveningNotifications` overload call it. An out-of-range value throws `IllegalArgumentException` before anything is stored or scheduled. This is better than letting lenient `Calendar` quietly roll 25:00 into the next day. Stored values only ever come through the checked setter, so reading them back at start cannot trip the check.

`Receiver_Notifications` probably needs no change. It only fires when the alarm exists, and with the reminder disabled the alarm is cancelled. It may also reschedule by calling back into this class. In that case it would go through the same stored settings, though that still has to be checked. `createNotification` stays untouched. The class comment gains lines for the new overload and the two setters.

A test should pin down the boundary behaviour of the trigger computation. With the default time, 19:59:59 must give today 20:00 and 20:00:00.000 must give tomorrow 20:00. With 07:30, 07:29 must give today and 07:30 must give tomorrow. It should also cover a date rollover on 31 December. Further tests should check that disabling cancels the alarm and that a later call to `createIntentForNotification` schedules nothing, that re-enabling restores the saved time, and that hour 24 or minute 60 throws without touching the stored values.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,36 +17,50 @@
 
 /**
  * Класс работы с уведомлениями
- * planEveningNotifications(Context, PendingIntent) - заносит в систему автоматическое уведомление каждый день
+ * planEveningNotifications(Context, PendingIntent) - заносит в систему автоматическое уведомление каждый день в 20:00
+ * planEveningNotifications(Context, PendingIntent, int, int) - то же самое, но в заданные час и минуту
+ * setEveningNotificationTime(Context, int, int) - сохраняет время ежедневного уведомления и перепланирует его
+ * setEveningNotificationsEnabled(Context, boolean) - включает или отключает ежедневное уведомление
  * createNotification(Context, Intent, String, String, String) - создает уведомление и показывает его, вызывая метод Notify().show()
  */
 public class Class_Notifications {
+
+    private static final String PREFERENCES_NAME = "eveningNotifications";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Создает и планирует автоматическое уведомление как повторяющееся каждый день.
      * Первое уведомление отсылается в ближайшие 20:00, после чего идет повторение
      */
     public static void planEveningNotifications(Context context, PendingIntent pendingIntent){
+        planEveningNotifications(context, pendingIntent, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
 
-        //Определяем текущий час
-        Calendar currentTime = Calendar.getInstance();
-        // The first alarm goes to the next local 20:00. From 20:00 onward, including exactly
-        // 20:00, it moves to tomorrow.
-        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Создает и планирует автоматическое уведомление как повторяющееся каждый день.
+     * Первое уведомление отсылается в ближайшие hour:minute, после чего идет повторение
+     */
+    public static void planEveningNotifications(Context context, PendingIntent pendingIntent, int hour, int minute){
+        checkTime(hour, minute);
 
-        //Если уже 20 часов или позже, то первое уведомление переносим на завтра, иначе планируем на сегодня в 20:00
-        if (currentHour >= 20){
+        //Определяем текущее время и заданное время уведомления на сегодня
+        Calendar now = Calendar.getInstance();
+        // The first alarm goes to the next local hour:minute. If that moment has already come
+        // today, including exactly now, it moves to tomorrow.
+        Calendar currentTime = (Calendar) now.clone();
+        currentTime.set(Calendar.HOUR_OF_DAY, hour);
+        currentTime.set(Calendar.MINUTE, minute);
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+
+        //Если заданное время сегодня уже наступило, то первое уведомление переносим на завтра
+        if (!currentTime.after(now)){
             // Calendar.add rolls over month and year, for example Dec 31 becomes Jan 1.
             currentTime.add(Calendar.DATE, 1);
-            currentTime.set(Calendar.HOUR_OF_DAY, 20);
-            currentTime.set(Calendar.MINUTE, 0);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
-        } else {
-            currentTime.set(Calendar.HOUR_OF_DAY, 20);
-            currentTime.set(Calendar.MINUTE, 0);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,14 +72,53 @@
         Log.i("Notifications", "Уведомления запланированы");
     }
 
+    /**
+     * Планирует ежедневное уведомление по сохраненным настройкам (по умолчанию включено, 20:00)
+     * или отменяет его, если пользователь уведомления отключил
+     */
     public static void createIntentForNotification(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        PendingIntent pendingIntentBroadcast = createEveningPendingIntent(context);
+
+        //Если пользователь отключил уведомления, убираем запланированное и ничего не планируем
+        if (!preferences.getBoolean(KEY_ENABLED, true)) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntentBroadcast);
+            Log.i("Notifications", "Уведомления отключены");
+            return;
+        }
+
+        planEveningNotifications(context, pendingIntentBroadcast,
+                preferences.getInt(KEY_HOUR, DEFAULT_HOUR),
+                preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    /**
+     * Сохраняет время ежедневного уведомления и сразу перепланирует его
+     */
+    public static void setEveningNotificationTime(Context context, int hour, int minute) {
+        checkTime(hour, minute);
+        getPreferences(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        createIntentForNotification(context);
+    }
+
+    /**
+     * Включает или отключает ежедневное уведомление и сразу применяет выбор
+     */
+    public static void setEveningNotificationsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        createIntentForNotification(context);
+    }
+
+    private static PendingIntent createEveningPendingIntent(Context context) {
         Intent broadcastIntent = new Intent(context, Receiver_Notifications.class);
         broadcastIntent.putExtra("typeNotification", "eveningNotification");
         // Fixed request code 0 and the same receiver make every call produce a matching
-        // PendingIntent, so the alarm is replaced rather than stacked.
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        planEveningNotifications(context, pendingIntentBroadcast);
+        // PendingIntent, so the alarm is replaced rather than stacked and can be cancelled.
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -97,4 +151,14 @@
             notification.show();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Некорректное время уведомления: " + hour + ":" + minute);
+        }
+    }
 }
